The unusable-coupon tab can never receive fresh data. Its list is fixed when the page is built. After an invest or login notification the page empties itself and switches to its loading state, but nothing refills it, so it keeps showing the loading indicator indefinitely.

The owning screen needs a way to pass in a reloaded list. The page should then show those coupons, or the "no coupon" message if the list is empty, and the loading state should end. This has to work whether or not the page's view exists yet. A newly passed list must also survive the page being recreated.

Today the fragment gets its coupons in one of two ways: from the two-argument constructor, or from the "list" argument after the fragment manager recreates it. inintData runs once, on the first onCreateView. It builds a ChooseCouponDisabledAdapter from that list, and then either hides the error view or shows it with the no-coupon message, depending on whether list.size() is at least 1. After that, nothing ever touches the list again.

The same method registers the fragment with InvestConfirmActivity.onInvestOK and LoginActivity.onLoginOK. When update receives INVEST_OK_FLAG or "LOGIN_OK_ACTION", it calls adapter.clearAll(), sets mLoadingPageNum to 1, and calls mErrorView.refleshState with ERROR_TYPE_LOADING. The comment there says "请求数据刷新", but no request is made. The fragment has no network code for this list, and nothing can push a new list into it. So the reaction to a notification is a one-way trip into the loading state. The gap is the missing inbound path, not the notification handling.

Take an example. The page is built with three unusable coupons. The adapter holds three rows and the error view is GONE. An invest notification arrives. The adapter is cleared, and the error view shows its loading state and stays that way for as long as the fragment lives. The owning activity probably reloads coupons after investing or logging in, because that is the point of clearing. Even if it does, it has nowhere to put the result. ChooseCouponActivity creates this fragment through the two-argument constructor and keeps it in its fragment list, so it holds a reference it could use for a public method.

I will add a public setCouponList(List<UnUsableUserCouponInfoes>). It replaces the list, records it in the arguments, and, if the view already exists, rebuilds what is shown. If the view does not exist yet, the new list waits in the field, and inintData picks it up on the first onCreateView.

To show a list, I build a fresh ChooseCouponDisabledAdapter through its constructor and set it on mXListView. I do not try to refill the existing adapter. This file only ever builds the adapter with its constructor and empties it with clearAll(), and I would rather not depend on some other setter it may or may not have. The old adapter was already emptied by update in the notification case. In any case, once the list view holds the new adapter, nothing keeps the old one.

The adapter setup and the error-view decision both live inline in inintData today. I move them into a private showList() so that first creation and later replacement go through the same code. showList keeps the two original checks unchanged: size at least 1 sets the error view to GONE, and size below 1 sets it VISIBLE with ERROR_TYPE_NO_COUPON and "当前没有此类优惠券~". First creation therefore looks exactly as it does now.

One ordering detail changes inside inintData. The adapter used to be set before the observers were registered and before initErrorView. It is now set by showList after both. Nothing observable depends on that order: the observers can only fire later on the main thread, and initErrorView only wires mErrorView to mXListView.

setCouponList copies the incoming list into a new ArrayList, and treats null as an empty list. There are two reasons for the copy. First, storing the list in the arguments needs a Serializable, and the constructor already relies on an unchecked cast for that. An ArrayList always satisfies it, whatever list type the caller passes. Second, the page stops sharing a mutable list with the caller, so a later change on the caller's side cannot silently desynchronise the adapter. Mapping null to empty means a failed or empty reload lands on the no-coupon message, not a NullPointerException in list.size().

For persistence, I write into the existing arguments bundle instead of calling setArguments again. The support library refuses setArguments once the fragment is active, but the returned bundle can still be modified, and it is probably what gets saved with the fragment state. A fragment made with the constructor already has a bundle. If getArguments() returns null, I skip persisting. That case only arises from the bare no-argument constructor with no arguments, and that fragment already cannot be restored because inintData reads getArguments() whenever the list is null.

Letting a list arrive before the view exists exposes a hidden assumption in inintData. It restores the context only inside the list == null branch, on the reasoning that a null list means the no-argument constructor was used. That no longer holds. A fragment created without arguments could receive setCouponList before onCreateView, and then it would have a list but a null context, and the adapter would get a null context. So I split the check. context is taken from getActivity().getApplicationContext() whenever it is null, and list is read from the arguments whenever it is null. For the two existing construction paths, the result is the same as before: the constructor path sets both fields, and the recreated path has neither.

I also want the owning screen to be able to tell whether the page is still waiting after a notification. Otherwise it has to track that on its own for every tab. The field mIsLoadingDataFromNet already exists and is never read or written. Its meaning, "waiting for data that comes from the network", fits this exactly. update sets it to true in both the invest and login branches. setCouponList sets it back to false. A public isWaitingForCouponList() returns it. I give the field a short comment so its lifecycle is clear.

Edge cases. If setCouponList is called after onDetach, the view field is still set, because onCreateView keeps the inflated view. showList would then rebuild the adapter on a detached list view. That is harmless, and onCreateView's reuse branch will reattach the same view later. Calling it twice in a row simply replaces the adapter twice. The header comment at the top of the file says update leaves the error view in its loading state. That stays true, so I extend the comment to say that the loading state ends when a new list is handed in, and that a list passed before creation is shown on first creation. mLoadingPageNum is still reset by update and is otherwise unused. I leave it alone.

Now the example under the new code. The page is built with three coupons, and an invest notification arrives: adapter cleared, loading state, isWaitingForCouponList() returns true. The activity then calls setCouponList with a two-item list. A new adapter with those two rows is set, the error view goes to GONE, and the waiting flag becomes false. If the activity instead calls setCouponList(null), the page gets an empty ArrayList, the error view becomes VISIBLE with the no-coupon text, and the flag is again false. A fragment that receives setCouponList before it is ever shown displays that list on first creation, not the constructor's list.

A test should cover four things. First, first creation with an empty or non-empty constructor list gives the same error-view visibility as before. Second, after a notification, setCouponList with a non-empty list hides the error view and the adapter count matches. Third, null yields the no-coupon state. Fourth, the arguments bundle's "list" entry reflects the latest list, so recreation shows it. It should also check that isWaitingForCouponList() is true after update with either action and false after setCouponList.

@@ -4,7 +4,10 @@
  * from the "list" argument. inintData runs once, on the first onCreateView, and builds the adapter
  * and the error view. It also registers the fragment for the invest and login notifications, which
  * onDetach undoes along with the DaoControler listener. On either notification, update clears the
- * adapter, resets the page counter and puts the error view into its loading state.
+ * adapter, resets the page counter and puts the error view into its loading state. That state ends
+ * when the owning screen hands in the reloaded list through setCouponList, which replaces the shown
+ * list and stores it in the arguments. A list handed in before the view exists is shown when the
+ * view is first created.
  */
 package com.jalrodex.financial.client.ui.fragment;
 
@@ -27,6 +30,7 @@
 import com.jalrodex.financial.client.view.JalrodexErrorStateView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -67,6 +71,9 @@
 
 	private ListView mXListView = null;
 	private JalrodexErrorStateView mErrorView = null;
+	/**
+	 * True from an invest or login notification until setCouponList hands in the reloaded list.
+	 */
 	private boolean mIsLoadingDataFromNet = false;
 
 
@@ -77,19 +84,19 @@
 
 	@SuppressWarnings("unchecked")
 	private void inintData() {
-		// A null list means the no-argument constructor was used, so the context and the list are
-		// both restored here. getActivity() is attached at this point because this only runs
-		// inside onCreateView.
+		// The context is missing when the no-argument constructor was used, and so is the list
+		// unless setCouponList handed one in before the view was created. Each is restored on its
+		// own here. getActivity() is attached at this point because this only runs inside
+		// onCreateView.
+		if (context == null) {
+			context = getActivity().getApplicationContext();
+		}
 		if (list == null) {
-			context = getActivity().getApplicationContext();
 			list = (List<UnUsableUserCouponInfoes>) getArguments().getSerializable("list");
 		}
 
 		mXListView = (ListView) view.findViewById(R.id.listview_choose_coupon);
 		mErrorView = (JalrodexErrorStateView) view.findViewById(R.id.jalrodex_error_view_id);
-        
-        adapter=new ChooseCouponDisabledAdapter(context,list);
-		mXListView.setAdapter(adapter);
 		// Both registrations are removed again in onDetach.
 		InvestConfirmActivity.onInvestOK.addObserver(this);
 		LoginActivity.onLoginOK.addObserver(this);
@@ -98,6 +105,16 @@
 			public void onClick(View v) {}
    
 		});
+		showList();
+	}
+
+	/**
+	 * Builds a new adapter from the current list and sets the error view to match it. Needs the
+	 * view, so it only runs from inintData or from setCouponList once the view exists.
+	 */
+	private void showList() {
+		adapter=new ChooseCouponDisabledAdapter(context,list);
+		mXListView.setAdapter(adapter);
 		// Exactly one of these two checks matches. A non-empty list hides the error view, and an
 		// empty one shows it with the no-coupon message.
 		if(list.size()>=1){
@@ -109,6 +126,36 @@
 				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_COUPON, "当前没有此类优惠券~");
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown coupons, for example after the owning screen has reloaded them following
+	 * an invest or login notification. A null list is taken as empty. The list is copied and kept
+	 * in the existing arguments so a recreated page shows it too. If the view exists it is updated
+	 * at once, otherwise the list is shown when the view is first created.
+	 */
+	public void setCouponList(List<UnUsableUserCouponInfoes> newList) {
+		List<UnUsableUserCouponInfoes> copy = new ArrayList<UnUsableUserCouponInfoes>();
+		if (newList != null) {
+			copy.addAll(newList);
+		}
+		list = copy;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("list", (Serializable) list);
+		}
+		mIsLoadingDataFromNet = false;
+		if (view != null) {
+			showList();
+		}
+	}
+
+	/**
+	 * Whether an invest or login notification has emptied the page and no new list has been handed
+	 * in through setCouponList since.
+	 */
+	public boolean isWaitingForCouponList() {
+		return mIsLoadingDataFromNet;
 	}
 
 	@Override
@@ -154,6 +201,8 @@
 		// data must be a String. The cast fails for any other type, and equals fails on null.
 		String action=(String) data;
 		if(action.equals(InvestConfirmActivity.INVEST_OK_FLAG)){
+			// Stays set until setCouponList hands in the reloaded list.
+			mIsLoadingDataFromNet = true;
 			
 			
 			adapter.clearAll();
@@ -164,6 +213,7 @@
 			
 		}
 		else if(action.equals("LOGIN_OK_ACTION")) {
+			mIsLoadingDataFromNet = true;
 			adapter.clearAll();
 			mLoadingPageNum = 1;//设置当前加载的数据页码数为1
 			//请求数据刷新
